The grid divider decoration always reserves a gap before the first row, or before the first column when the grid scrolls horizontally. When the grid sits directly under a header or banner that has its own spacing, that gap doubles up. Screens should be able to leave out this leading gap while keeping every other gap. Grids that don't ask for this must look exactly as they do now.

The leading gap comes from getItemOffsets. In vertical layout, any item for which lp.getSpanSize() + childPosition - 1 is below spanCount gets outRect.top = topBottom. In the horizontal branch the same test sets outRect.left = leftRight. Nothing in either condition lets the owner of the grid decline, and both values come from the thicknesses used for the inner gaps. Setting topBottom to zero would therefore remove the top gap only by also removing the bottom gap under every row.

I want a switch that controls only this one gap, so I add a boolean field, firstLineGap, that starts as true, and a setter, setFirstLineGap. Another constructor argument would be the obvious alternative, but there are already two ways to construct this class, and a bare boolean after two ints reads poorly at the call site. A setter also works whichever constructor was used. I leave the side and trailing gaps alone: the left gap in vertical layout belongs to every item, so dropping it at the edge would mean different widths per column, which is a larger question than the one asked.

Both branches use the same first-row test, so I compute it once, together with the flag, before the orientation check, and let each branch pick its side. Take three spans, single-span items, and thicknesses of 8 for topBottom and 5 for leftRight. Position 2 gives 1 + 2 - 1 = 2, which is below 3, so today its top offset is 8. It stays 8 by default and is left unset once the gap is switched off. Position 3 gives 3, fails the test, and gets no top offset either way. In horizontal layout position 2 has a left offset of 5 today, and that is what disappears. Bottom and left in the vertical case, and right and top in the horizontal one, are still assigned unconditionally.

When the gap is off, outRect.top or outRect.left is simply not written. That relies on the rectangle arriving zeroed, just as the present code does for every item past the first row. The painting side should need no change, since the divider goes only into gaps between items and this gap is an outer one. RecyclerView caches item offsets, so flipping the switch on an attached decoration has no effect until invalidateItemDecorations is called; I say so in the setter's comment. The class description also promises a top gap to first-row items, so it needs the exception.

The home screen builds its decoration with 8 and 5 and never touches the new setter, so it keeps its gap of 8 above the first row if that grid is vertical. A test should pin down the offsets at positions 2 and 3 with three spans, in both orientations, with the switch untouched and turned off, and check that the remaining sides match in both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between the cells of a RecyclerView laid out by a GridLayoutManager, in either
  * orientation. getItemOffsets reserves the gaps. In vertical layout every item gets a left and
- * bottom gap, first-row items also get a top gap, and items that end a row also get a right gap;
+ * bottom gap, first-row items also get a top gap unless setFirstLineGap(false) was called, and
+ * items that end a row also get a right gap;
  * horizontal layout rotates these rules. onDraw then paints the shared mDivider only into gaps
  * between items, so outer gaps stay unpainted. Both methods read the same topBottom and leftRight
  * thicknesses, which the constructors set once.
@@ -41,6 +42,12 @@
      * constructor sets it.
      */
     protected int leftRight = 1;
+
+    /**
+     * Whether the outer gap before the first row (vertical) or first column (horizontal) is
+     * reserved.
+     */
+    private boolean firstLineGap = true;
 
     /**
      * Holds the theme's list divider; the custom constructor loads the frame drawable directly.
@@ -182,17 +189,29 @@
             }
         }
     }
+
+    /**
+     * Sets whether the outer gap before the first line is reserved: the top gap of the first row
+     * in vertical layout, the left gap of the first column in horizontal layout. It is reserved by
+     * default. All other gaps are unaffected. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards to apply the change.
+     */
+    public void setFirstLineGap(boolean firstLineGap) {
+        this.firstLineGap = firstLineGap;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // An item counts as first-line when spanSize + position - 1 < spanCount. With spanCount 3
+        // and spanSize 1, position 2 gives 2 < 3 and can get the leading gap, while position 3
+        // gives 3 and cannot.
+        boolean hasLeadingGap = firstLineGap && lp.getSpanSize() + childPosition - 1 < spanCount;
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
-            // An item counts as first-row when spanSize + position - 1 < spanCount. With spanCount
-            // 3 and spanSize 1, position 2 gives 2 < 3 and gets a top gap, while position 3 gives
-            // 3 and does not.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount)
+            if (hasLeadingGap)
                 outRect.top = topBottom;
             // An item whose spans end exactly at spanCount closes its row, so it gets the
             // right-hand outer gap.
@@ -203,9 +222,9 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         }else {
-            // The same rules are rotated here: the first column gets a left gap, the item ending
-            // each column gets a bottom gap, and every item gets a right and top gap.
-            if (lp.getSpanSize() + childPosition - 1 < spanCount)
+            // The same rules are rotated here: the leading gap is the first column's left gap, the
+            // item ending each column gets a bottom gap, and every item gets a right and top gap.
+            if (hasLeadingGap)
                 outRect.left = leftRight;
             if (lp.getSpanIndex() + lp.getSpanSize() == spanCount)
                 outRect.bottom = topBottom;
